Updating an audience list does not always leave the store consistent. If several entries already share the list's id, every one of them becomes a copy of the updated list, so the same list is stored several times. The current choice can also be cleared although the store holds a list with members under that id, because the decision ignores what another writer stored in the meantime. After an update there should be exactly one entry under the id, in the first one's position. After an update or a removal, the choice should survive only if it still names a stored list with members.

The choice in the state is an id, so it only makes sense if an id names one list and if that list is really in the store. Two parts of the present code fall short of that. The update path can leave several entries under one id, and both paths decide whether to clear the choice without looking at the lists that are stored at that moment. I treat these as one problem: after a change, the lists and the choice have to agree.

The first cause is in how the update builds its new list. It scans for any entry with the same id and sets present, then goes over all entries and writes this.item wherever the id matches. Nothing remembers that the item has been written already. The header says that mode 0 removes every list whose id matches, which accepts that there can be more than one, yet the update turns each of those into another copy.

Take stored lists A, B, A and an item A2 that has the id of A. Today present becomes true at the first entry, and the second pass yields A2, B, A2. With the new lines the first A becomes A2 and sets placed, B is copied, and the last A is skipped, so the result is A2, B. An update therefore repairs a duplicated id instead of carrying it forward.

The ordinary cases keep their results. For A, B with an item B2 under the id of B, both versions give A, B2. For A, B with an item C whose id is absent, placed stays false and C goes to the end, giving A, B, C. An empty list skips the loop and ends up with just the item, so it needs no separate isEmpty test.

I keep the first position rather than the last, because replacement already leaves a list where it stands and the first match is the natural reading of that. The other route would be to drop every match and append the item, which is shorter but would move a list to the end on each update. That would be a change of order nobody wants, so a single pass with a flag is the better trade.

The second cause is the test for the choice. The update path clears it when the choice equals itemId and this.item.members is empty. The choice is read from the live state, but the members come from the item this object was built with. Those two can belong to different moments: the compare-and-set loop is there precisely because other writers may change the state, and one of them can get in between the successful write and this read.

Suppose the choice is A and this update stores A with no members. Before the choice is read, another writer stores A with one member x. The present lines see the choice A and an empty this.item, and call setChoice with the empty string, although the store holds a usable A. The new lines read one state value, find A with x in its lists, and return without touching the choice.

The removal path has the same weakness in a simpler form. It clears the choice whenever it equals removed.id, even if the id has been stored again with members since the write. The question is identical in both modes: does the state still hold a list with members under this id? I put it in one private method, resetStaleChoice, and let both modes ask it, so that the two answers cannot drift apart.

The method takes the choice and the lists from a single getValue call, which guarantees that they belong to the same state. Without interference it gives the old answers: after a removal no entry has the id, so a matching choice is cleared, and after an update the entry is the item itself, so its members decide. It also covers the reverse case, where an update with members is followed at once by another writer's removal; the choice is then cleared here too.

A small window remains between reading that state and calling setChoice. Closing it would mean writing the lists and the choice together in the copy call, but setChoice also takes the owner and probably does more than set a field, so bypassing it would be a guess. I prefer to keep going through it and to decide on the freshest state available. Persisting still follows the reset, so both are saved together.

Callers need no change. The session action code enqueues this operation with mode 1 and an updated list, and the constructor, the fields and the returned Unit stay as they are. What such a caller can notice is fewer entries when an id was duplicated, and a choice that is kept or cleared according to the stored lists. The header and the description of mode have to say so, since both describe replacement and the former describes the reset by the item alone.

Tests should pin down the update of A, B, A to A2, B, together with plain replacement in the middle and appending to both an empty and a filled list. For the choice, they should cover a chosen list that is removed, one updated to no members, and one updated with members. The interleaved case needs a state flow that stores a filled A right after the first successful compareAndSet; the choice must then still be A.

@@ -1,9 +1,10 @@
 /*
  * Edits the audience lists of a StoryStore on behalf of one owner. Mode 0 removes every list whose
- * id matches item; any other mode replaces the list with that id, or appends item when none has
- * it. Both modes act only while the store's session owner equals owner. Each updates the state
- * flow in a compare-and-set retry loop, resets the current choice when it points at a removed list
- * or at an item with no members, and then persists for owner.
+ * id matches item; any other mode stores item once under its id, in place of the first list with
+ * that id or at the end when none has it. Both modes act only while the store's session owner
+ * equals owner. Each updates the state flow in a compare-and-set retry loop, resets the current
+ * choice when it names item's id and the store has no list with members under that id, and then
+ * persists for owner.
  */
 package app.chat2;
 
@@ -17,7 +18,7 @@
 
 public final class ItemRemover implements Function0 {
     /**
-     * 0 removes the list; every other value replaces or appends it.
+     * 0 removes the list; every other value replaces it, dropping duplicates, or appends it.
      */
     public final int mode;
     public final StoryStore store;
@@ -29,6 +30,24 @@
         this.store = storyStore;
         this.owner = operation;
         this.item = audienceList;
+    }
+
+    /**
+     * Clears the choice when it names id but the state holds no list with members under that id.
+     */
+    private void resetStaleChoice(MutableStateFlow state, String id) {
+        // Choice and lists are taken from one state value, so they belong to the same moment.
+        StoryCircleState current = (StoryCircleState) state.getValue();
+        if (!Intrinsics.areEqual(current.choice, id)) {
+            return;
+        }
+        List<AudienceList> lists = current.lists;
+        for (AudienceList entry : lists) {
+            if (entry.id.equals(id) && !entry.members.isEmpty()) {
+                return;
+            }
+        }
+        this.store.setChoice("", this.owner);
     }
 
     @Override
@@ -62,10 +81,8 @@
                             break;
                         }
                     }
-                    // The choice is read from the state after the successful write.
-                    if (Intrinsics.areEqual(((StoryCircleState) state.getValue()).choice, removed.id)) {
-                        storyStore.setChoice("", this.owner);
-                    }
+                    // A concurrent writer may have stored the id again since the successful write.
+                    resetStaleChoice(state, removed.id);
                     storyStore.persist(this.owner);
                 }
                 return Unit.INSTANCE;
@@ -80,38 +97,29 @@
                         Object value2 = state2.getValue();
                         StoryCircleState current2 = (StoryCircleState) value2;
                         List<AudienceList> lists = current2.lists;
-                        boolean present = false;
-                        if (!lists.isEmpty()) {
-                            // present becomes true as soon as any entry has the same id, and stays
-                            // false for an empty list.
-                            for (AudienceList entry : lists) {
-                                if (entry.id.equals(itemId)) {
-                                    present = true;
-                                    break;
-                                }
+                        ArrayList updated = new ArrayList(lists.size() + 1);
+                        boolean placed = false;
+                        for (AudienceList entry : lists) {
+                            if (!entry.id.equals(itemId)) {
+                                updated.add(entry);
+                            } else if (!placed) {
+                                // The item takes the position of the first match and later matches
+                                // are dropped. For example, A, B, A with item A2 (id A) gives A2, B.
+                                updated.add(this.item);
+                                placed = true;
                             }
                         }
-                        ArrayList updated;
-                        if (present) {
-                            updated = new ArrayList(h5.p_2.p(lists, 10));
-                            for (AudienceList entry : lists) {
-                                // Replacement keeps each list in its position. For example, A, B
-                                // with item B2 (id B) gives A, B2, while item C with an id not yet
-                                // present gives A, B, C.
-                                updated.add(entry.id.equals(itemId) ? this.item : entry);
-                            }
-                        } else {
-                            updated = h5.n_2.a0(lists, this.item);
+                        // An id not yet present goes to the end: A, B with item C gives A, B, C.
+                        if (!placed) {
+                            updated.add(this.item);
                         }
                         if (state2.compareAndSet(value2, StoryCircleState.copy(current2, null, null, updated, false, false, null, 59))) {
                             break;
                         }
                     }
-                    // The choice is reset only if it names this list and the new item has no
-                    // members; a chosen list that still has members stays chosen.
-                    if (Intrinsics.areEqual(((StoryCircleState) state2.getValue()).choice, itemId) && this.item.members.isEmpty()) {
-                        storyStore2.setChoice("", this.owner);
-                    }
+                    // The stored lists decide, not this.item, which a concurrent writer may have
+                    // replaced since; a chosen list that still has members stays chosen.
+                    resetStaleChoice(state2, itemId);
                     // Persisting runs after any choice reset, so both changes are saved together.
                     storyStore2.persist(this.owner);
                 }
